When a NewCommonDialog is closed by touching outside it, the callback hears nothing, although both buttons and the back key do report. Dialogs close on an outside touch by default, so a screen waiting for an answer can be left without one.

Let whoever builds the dialog ask for that exit to be reported as well, as the same answer the back key gives and after the dialog has closed. A direct cancel() on a showing dialog may count as the same exit. It must be opt-in: existing dialogs and direct constructor calls stay silent as today.

The class comment states the contract as it stands: every exit through a button or the back key dismisses and then calls the callback. An outside touch is the exit that sentence leaves out. The Builder starts with canceledOnTouchOutside and cancelable both true, so a caller who sets neither gets a dialog that closes when the user taps beside it, and the ConfirmCallback is never told.

That matters wherever a screen waits for the answer. The video player asks whether to go on playing without wifi, passes a callback and says nothing about outside touches; the storage permission prompt is built the same way. In both, a tap beside the dialog removes the question and gives no reply. Whether those screens suffer from it depends on their own code, which I would still have to check, but the dialog offers them no simple way to find out.

The cause lies in how the platform closes a dialog. Android's Dialog answers an outside touch by calling cancel(), which notifies an OnCancelListener if there is one and then calls dismiss(). Nothing in this class ties cancel() to the ConfirmCallback, so the event ends inside the framework. The missing piece is a link between that method and the callback, plus a way to ask for it.

I override cancel() instead of registering an OnCancelListener in the dialog. A Dialog holds only one such listener, so a caller who sets one on the returned dialog would silently replace mine, or mine would replace theirs, depending on the order. With the override that slot stays free and super.cancel() still serves whatever listener is there. Leaving each caller to register a listener would work too, but then each has to translate it back into the callback it already passes.

The answer I report is onCancel(false). The back key already reports that value, and its meaning fits: the user left without pressing the cancel button. Reporting onCancel(true) would make a stray tap look like a deliberate press, and a new callback method would touch an interface that other classes implement. Calling super.cancel() first keeps the order the class comment promises for the other exits, close and then report, so a callback that opens another dialog does not do so over this one.

It has to be opt-in. Existing callbacks have never been called for an outside touch, and some may do real work in onCancel, so turning the report on for everyone could start actions nobody expects. The new Builder field reportOutsideCancel is therefore false unless setReportOutsideCancel says otherwise. The public constructor keeps its nine parameters and passes false on to a private one with a tenth, so code that skips the Builder compiles and behaves as before, and build() is the only other user of the longer form.

Take a dialog built with a callback and default settings, shown, then touched outside. Under the present lines it closes and the callback receives no call. Under the new lines without the option, reportOutsideCancel is false, the condition in cancel() fails, and the result is the same silence. With setReportOutsideCancel(true), wasShowing is true when cancel() starts, super.cancel() closes the dialog, and the callback receives onCancel(false) exactly once.

The second case is cancel() on a dialog that is not up, either because it was never shown or because it has already closed. I read isShowing() before calling super.cancel(), since afterwards it would be false in every case. For such a dialog wasShowing is false and nothing is reported, so a late cancel() from a screen that is cleaning up cannot add a second answer after a button press. The buttons and the back key go through dismiss(), which does not lead back into cancel(), so they do not report twice either. A null callback is skipped.

One consequence needs to be stated openly: cancel() cannot tell a touch from a direct call by the program. With the option on, calling cancel() on a showing dialog also yields onCancel(false). I accept that, because cancelling is what the method means and a caller who wants to close quietly has dismiss(). Overriding the touch handling would separate the two, but it would have to repeat the framework's test for what counts as outside. The comment on the setter records the rule, and the option does not itself decide whether an outside touch may close the dialog; the two existing flags are passed along as before.

Tests should pin down four things. With the option on, cancelling a showing dialog gives one onCancel(false), and the dialog is no longer showing when it arrives. With the option off, or through the nine-argument constructor, the same action gives no call. Cancelling before show() or after a button press adds nothing. And an OnCancelListener set by the caller still fires alongside the report.

@@ -5,6 +5,8 @@
  * finds the views and applies the texts. For title, message and button labels, null keeps the
  * layout's content and an empty string hides the view. The notice is shown only when it is
  * non-empty. Every exit through a button or the back key dismisses before calling the callback.
+ * An outside touch closes the dialog without a report, unless the Builder asks for one; it then
+ * follows the same order.
  */
 package com.alranix.drivepro.widget;
 
@@ -42,7 +44,23 @@
      * Written to the notice view only when non-empty; otherwise that view is left untouched.
      */
     private CharSequence noticeText;
+    /**
+     * When true, cancel() tells the callback; when false, an outside touch closes silently.
+     */
+    private boolean reportOutsideCancel;
     private ConfirmCallback callback;
+
+    /**
+     * The framework calls this for an outside touch. The buttons and the back key use dismiss
+     * instead, so no exit is reported twice. A dialog that is not showing has nothing to report.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel() dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (reportOutsideCancel && wasShowing && callback != null) callback.onCancel(false);
+    }
 
     /**
      * Back closes the dialog and reports onCancel(false), which lets callers tell it apart from
@@ -164,6 +182,7 @@
         private CharSequence cancelText;
         private boolean canceledOnTouchOutside = true;
         private boolean cancelable = true;
+        private boolean reportOutsideCancel = false;
         private ConfirmCallback callback;
 
         public Builder(Context context) {
@@ -213,9 +232,20 @@
             return this;
         }
 
+        /**
+         * Off by default. When on, closing the dialog by an outside touch reports onCancel(false),
+         * like the back key and unlike the cancel button's onCancel(true). A direct cancel() on a
+         * showing dialog reports the same; use dismiss() to close without a report. This does not
+         * decide whether an outside touch may close the dialog.
+         */
+        public Builder setReportOutsideCancel(boolean reportOutsideCancel) {
+            this.reportOutsideCancel = reportOutsideCancel;
+            return this;
+        }
+
         public NewCommonDialog build() {
             return new NewCommonDialog(context, title, message, notice, confirmText, cancelText,
-                    canceledOnTouchOutside, cancelable, callback);
+                    canceledOnTouchOutside, cancelable, callback, reportOutsideCancel);
         }
 
         /**
@@ -240,14 +270,26 @@
 
     /**
      * Public, so callers may skip the Builder, but they must pass arguments in the same order that
-     * build uses.
+     * build uses. A dialog made this way does not report an outside touch.
      */
     public NewCommonDialog(Context context, CharSequence title, CharSequence message, CharSequence notice,
                            CharSequence confirmText, CharSequence cancelText,
                            boolean canceledOnTouchOutside, boolean cancelable, ConfirmCallback callback) {
+        this(context, title, message, notice, confirmText, cancelText,
+                canceledOnTouchOutside, cancelable, callback, false);
+    }
+
+    /**
+     * Used by build, which alone can ask for an outside touch to be reported.
+     */
+    private NewCommonDialog(Context context, CharSequence title, CharSequence message, CharSequence notice,
+                            CharSequence confirmText, CharSequence cancelText,
+                            boolean canceledOnTouchOutside, boolean cancelable, ConfirmCallback callback,
+                            boolean reportOutsideCancel) {
         super(context);
         this.context = context;
         this.callback = callback;
+        this.reportOutsideCancel = reportOutsideCancel;
         this.titleText = title;
         this.messageText = message;
         this.noticeText = notice;
